When a friend tag is edited on another client, the local write is expressed as a transformation that hands back the very group it was given. A reader has to work through the whole callback to learn that nothing is transformed, and its bulk separates the start of the chain from the lines that choose its threads. Make it plain that storing the group is a side step and let the order of work be read at a glance. Storage, threads, the rename event and error handling must all behave as they do today.

The chain in onEditFriendGroup starts from a single FriendGroup and passes it through map with a Func1<FriendGroup, FriendGroup>. The body of that function calls editLocalFriendGroup on the friend module and then returns its own argument. So the operator that normally says "this value becomes another value" is used here only to run something for its effect. The Javadoc has to explain this in words, saying that the group flows through map unchanged, which is a sign that the code does not say it by itself.

There is a second, smaller cost. The callback sits directly between Observable.just and the subscribeOn and observeOn calls. Someone who wants to know which thread does the write has to skip past an initializer block, an override and a return before reaching the background scheduler. The sequence is short, namely write, hop to the main thread, report, but it does not look short.

RxJava already has an operator for this situation. doOnNext takes an Action1, runs it for each item and passes the same item downstream. With it the return statement disappears, and so does the possibility that a later change returns some other group by accident: an Action1 has no result, so the observers' object is the emitted one by construction. Action1 is already imported for the subscriber, while Func1 has no remaining role once the map is gone, so its import goes too.

I also move the storage action out of the chain into a small private method, editLocally, which returns the Action1. The chain then reads just, doOnNext, subscribeOn, observeOn, subscribe, with only the final subscriber written in place. I considered moving the subscriber out as well, but it is the last element and sits beside mOnError, so it does not hide any step that follows it. Another route would be to call editLocalFriendGroup inside the subscriber and drop the middle step, but the subscriber runs after observeOn has switched to the main thread, and the write belongs on the background scheduler.

The initializer that mentions ImAppFix inside an if (Boolean.FALSE) looks like dead code, and it is tempting to drop it while the callback moves. I keep it in the new anonymous class exactly as it stands. The reference is probably there so that each class carries a link to ImAppFix for some patching or loading purpose, and that has to be checked before anyone touches it. Sharing it through a helper would take the direct reference out of the anonymous class, so I leave that alone too.

Take a group G whose name has just become "Work". Today the function receives G, passes it to editLocalFriendGroup and returns G, and the subscriber gets G on the main thread. Afterwards the action receives G, makes the same call and returns nothing, and doOnNext forwards G, so the subscriber gets the same instance on the same thread. Now suppose editLocalFriendGroup throws an IllegalStateException. Today map turns that into an error, the subscriber's call never runs and mOnError gets the failure. doOnNext treats an exception from its action the same way, so the rename event is still withheld and mOnError is still the receiver.

Threading deserves a moment's care, because the position of an operator matters relative to observeOn. The new doOnNext takes the exact place of the map, above both scheduler calls. subscribeOn therefore still decides where the write happens, and observeOn still affects only what comes after it. The Javadoc that speaks of map would become false, so I reword it to describe the write as a side step, keeping its remark that observers see a rename even though the whole group was handed to the local edit.

A test should pin down three things: the local edit is called once with the group, the rename notification then receives that same instance, and a throwing local edit leads to the error handler with no notification. All three should hold before and after, which is what makes them useful here. Since the code reaches its collaborators through getInstance calls, such a test probably needs static mocking or a prepared singleton, so I would not reshape this class just to allow it.

@@ -20,7 +20,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @Keep
 @Service(ISysMsgProcessProxy.class)
@@ -49,25 +48,13 @@
     }
 
     /**
-     * The edited group flows through map unchanged, so the object written locally is the same one
+     * The local write is a side step of the chain, so the object written locally is the same one
      * passed to observers. Observers receive it as a rename event, even though the whole group
      * object was handed to the local edit.
      */
     private void onEditFriendGroup(FriendGroup fGroad) {
         Observable.just(fGroad)
-                .map(new Func1<FriendGroup, FriendGroup>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public FriendGroup call(FriendGroup friendGroup) {
-                        MyFriendsImpl.getInstance().getFriendModule().editLocalFriendGroup(friendGroup);
-                        return friendGroup;
-                    }
-                })
+                .doOnNext(editLocally())
                 .subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FriendGroup>() {
@@ -84,6 +71,25 @@
                 }, mOnError);
     }
 
+    /**
+     * The storage step of the edit. It has no result, so it cannot replace the group that goes on
+     * to the observers.
+     */
+    private Action1<FriendGroup> editLocally() {
+        return new Action1<FriendGroup>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(FriendGroup friendGroup) {
+                MyFriendsImpl.getInstance().getFriendModule().editLocalFriendGroup(friendGroup);
+            }
+        };
+    }
+
     @Override
     public boolean needStore() {
         return false;
